The SDK remembers every account that logs in, with its password, so it can be offered again on the login and user screens. There is no way to take anything back out. A player cannot drop an account from that list. They cannot stop a password from being kept for an account they still want listed. Signing in on a shared device has no clean-up at all.

The account manager should be able to forget one saved account completely, forget only its stored password, and clear every saved account. Each should report whether anything was actually forgotten.

The manager's local storage is a single table named "accounts". saveAccount writes into it with insertWithOnConflict and CONFLICT_REPLACE. getAccounts reads the account column ordered by "login_time DESC, rowid DESC". getPassword reads the password column for "account = ?" and returns "" when no row matches. Those three methods are the whole surface of the table. Rows can be written and read, but nothing deletes or changes a row except a fresh save, and that only ever puts a password back in.

In practice, every name that ever logs in stays in the list that the user screen builds from getAccounts. Every password passed to saveAccount stays readable through getPassword for as long as the app's data lives. A player who mistyped a name, sold an account, or used a friend's phone has no way to tidy up. A login screen that offers a delete button next to each remembered name, or a "remember password" switch, has nothing to call.

I want three operations next to getPassword. The first forgets an account completely by deleting its rows. The second keeps the account listed but blanks its stored password. The third wipes the table. Each reports what happened. The two per-account ones return a boolean for "something matched". The clearing one returns how many rows went, so a caller can tell an already empty list from a real clean-up.

I also want the table name in one place. Today the literal "accounts" appears in saveAccount, getAccounts and getPassword. The new methods would add three more copies, and a sixth copy of a string that must match exactly is where a typo slips in unnoticed. So I'll introduce a private constant for the table name and use it in the existing three calls as well as the new ones. The value stays "accounts", so the stored format and the helper's schema do not change.

Deleting is the obvious way to forget an account. I match on "account = ?" with the account as a bound argument, the same selection getPassword uses, so what getPassword would have found is what goes. I delete every matching row, not just the first. getPassword carries the comment that only the first matching row is read, which hints that more than one row per name may be possible. A half-forgotten account that reappears after a delete would be worse than no delete at all. The return value of SQLiteDatabase.delete is the number of affected rows, and the method answers true when that is greater than zero.

Forgetting only the password could also be done by deleting the row and asking the caller to save again without a password. That would need the user id, login time, nickname and type that saveAccount takes, and the caller probably does not have them at the moment a switch is flipped. An update of the password column alone, with the same selection, keeps the account's place in getAccounts because login_time is untouched. I write the empty string, which is also what getPassword returns for an unknown account. Callers then see the same "nothing remembered" value in both cases and need no new branch.

For clearing everything I pass "1" as the where clause, not null. The platform documents that a null where clause deletes all rows but does not promise a meaningful count. "1" deletes the same rows and makes the returned count reliable. I'll say why in a short comment, since "1" looks odd to a reader.

There is one edge case to handle explicitly. Android's bind methods throw IllegalArgumentException when a bound selection argument is null. A null account would therefore blow up inside delete or update rather than simply not match. A caller wiring this to a list row will normally have a name, but for a "forget" action answering false is more useful than a crash, since nothing was remembered under a null name. Both per-account methods return false for a null account before touching the database. I am not changing getPassword's behaviour for null; that is outside this task.

The new methods deliberately leave the rest of the manager's state alone. Forgetting a saved account does not log anyone out, does not touch the current user field, the token or the logout flag. The saved table and the logged-in session are separate concerns. A player may well remove the entry for the account they are currently playing on without wanting to be kicked out. The flag is still cleared by saveAccount and set by logout exactly as before. The class header already describes which methods need setDbAccount first and how the logout flag moves. I'll extend it so it lists the new methods among those that use the helper directly and states that they leave the user and the flag alone.

Like the existing table methods, the new ones use dbHelper without a check. They have the same precondition that setDbAccount has been called, and the header says so. After exit closes the helper, a later call to getWritableDatabase would reopen it, as it already would for saveAccount. Nothing new there.

Here is an example. Suppose the table holds player01 with login_time 100 and password "p1", and player02 with login_time 200 and password "p2". Today getAccounts returns [player02, player01] and getPassword("player02") returns "p2", and that stays so forever. With the new methods, removeAccount("player02") deletes one row and returns true. getAccounts then returns [player01] and getPassword("player02") returns "". A second removeAccount("player02") returns false.

Starting from the same two rows, forgetting the password of player01 returns true. getAccounts still returns [player02, player01], in the same order because login_time is unchanged. getPassword("player01") now returns "". clearAccounts on the original two rows returns 2, and calling it again returns 0.

Callers are unaffected. Every existing use goes through get(), getUser, setUser, getUid, logout or getAccounts, or names the instance field, and none of their signatures or results change.

A test against an in-memory or temporary helper should pin down several things. Removing an existing account drops it from getAccounts and makes getPassword return "". Removing an unknown or null account returns false and leaves the list intact. Forgetting a password keeps the account and its position in the order while getPassword returns "". clearAccounts returns the number of rows it removed and leaves getAccounts empty. None of the three should change isLogout or getUser. It is also worth checking that a later saveAccount for a forgotten account brings it back at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the logged-in user, a local accounts table and a few preference flags.
- * setDbAccount must be called before saveAccount, getAccounts and getPassword, which use the
- * helper directly. saveAccount clears the logout flag and logout sets it, while exit drops the
- * user and closes the helper.
+ * setDbAccount must be called before saveAccount, getAccounts, getPassword, removeAccount,
+ * forgetPassword and clearAccounts, which use the helper directly. saveAccount clears the logout
+ * flag and logout sets it, while exit drops the user and closes the helper. Forgetting saved
+ * accounts or passwords leaves the current user, the token and the logout flag untouched.
  */
 package com.milero.sdk.manager;
 
@@ -27,6 +28,10 @@
      */
     private static final String KEY_LOGOUT = "ppa_is_logout";
     private static final String KEY_TOKEN = "ppa_token";
+    /**
+     * Name of the local table that holds the saved accounts.
+     */
+    private static final String TABLE_ACCOUNTS = "accounts";
     private static AccountManager instance;
     private AccountDbHelper dbHelper;
     private UserInfo user;
@@ -83,7 +88,7 @@
         values.put("type", type);
         // With CONFLICT_REPLACE, a row that clashes with a unique constraint replaces the old one
         // instead of failing.
-        dbHelper.getWritableDatabase().insertWithOnConflict("accounts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_ACCOUNTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         SharePrefUtil.putBoolean(KEY_LOGOUT, false);
     }
 
@@ -92,7 +97,7 @@
      */
     public List<String> getAccounts() {
         List<String> accounts = new ArrayList<>();
-        try (Cursor cursor = dbHelper.getReadableDatabase().query("accounts", new String[]{"account"},
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_ACCOUNTS, new String[]{"account"},
                 null, null, null, null, "login_time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 accounts.add(cursor.getString(0));
@@ -105,11 +110,47 @@
      * 没有该账号时返回""
      */
     public String getPassword(String account) {
-        try (Cursor cursor = dbHelper.getReadableDatabase().query("accounts", new String[]{"password"},
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_ACCOUNTS, new String[]{"password"},
                 "account = ?", new String[]{account}, null, null, null)) {
             // Only the first matching row is read.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * 删除本地保存的账号及其密码，返回是否删除了记录
+     */
+    public boolean removeAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        // Every row saved under this account goes, so getAccounts no longer lists it and
+        // getPassword returns "" for it.
+        int removed = dbHelper.getWritableDatabase().delete(TABLE_ACCOUNTS, "account = ?", new String[]{account});
+        return removed > 0;
+    }
+
+    /**
+     * 只清除该账号保存的密码，账号仍保留在列表中，返回是否有记录被修改
+     */
+    public boolean forgetPassword(String account) {
+        if (account == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Same value getPassword returns for an unknown account; login_time is left alone so
+        // the account keeps its place in getAccounts.
+        values.put("password", "");
+        int updated = dbHelper.getWritableDatabase().update(TABLE_ACCOUNTS, values, "account = ?", new String[]{account});
+        return updated > 0;
+    }
+
+    /**
+     * 删除所有本地保存的账号，返回删除的条数
+     */
+    public int clearAccounts() {
+        // "1" as the where clause deletes every row and makes SQLite report how many went.
+        return dbHelper.getWritableDatabase().delete(TABLE_ACCOUNTS, "1", null);
     }
 
     public boolean isLogout() {
